The XmlUtils tests leave several cases unchecked. Only the string reader is tested for falling back to its default when an element is absent. The integer, long, double, boolean, font and page-format readers, and updateBounds, are not tested that way. Extreme numbers, false booleans, portrait pages and text containing markup characters are never round-tripped. The failed-save test also misses the case that matters most to a user: a failed save must not destroy an earlier good copy of the file. These expectations should be pinned down so a regression in any of them shows up.

The file has two tests today. The round-trip test writes one value of each supported type into a fresh file, closes it, reopens it and reads each value back. It checks absence only once, for the string reader: a missing "Missing" element gives "default". The failure test adds an illegal element name, expects closeFileInfo to return a message starting with "Your information was NOT saved!", and checks that the target file does not exist. Between them these cover the happy path and one failure path. Each leaves an obvious neighbour untested.

The first gap is defaults. Settings code reads these files with a default for every value, because older files will lack newer elements. A getChildInteger that returned 0 instead of the default, or a getChildBoolean that returned false whatever default it was given, would pass the current suite. Checking the boolean with both defaults matters here, since true and false each catch a different hard-coded answer. For updateBounds, the existing comment says it returns true once it has found and applied the stored bounds. The converse is that it should report false and leave the panel alone when nothing is stored, and that is worth asserting. I give the panel non-default bounds, 1, 2, 3, 4, so that "left alone" is distinguishable from "reset". For getChildPageFormat I pass null as the default, as the existing test does, and expect null back.

Take one example. A file holds only the values already written, and the reader asks for getChildInteger(in, root, "Missing", 7). Today nothing checks the answer. With the new assertions the answer must be 7, and for getChildLong with 99L it must be 99L. The call updateBounds(in, root, "Missing", untouched) must return false with untouched.getBounds() still equal to new Rectangle(1, 2, 3, 4). I put these checks right after the existing "Missing" string check, because that is where the file already talks about absent elements. The comment there widens to cover every reader.

The second gap is edge values. The round-trip test uses tame numbers and only true. I add a separate test, so a failure points clearly at edge handling. It writes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE and -0.125, which is exactly representable so the zero-delta comparison stays honest. It also writes false, and a string with angle brackets, an ampersand and both quote kinds. Markup characters are the classic way hand-assembled XML breaks, so the string is the most valuable of these. For the page I reuse new GoodPageFormat(8.5, 14), because the file already shows that its size index reads back as 1. I set PageFormat.PORTRAIT, so orientation is checked in both directions instead of only landscape. I deliberately choose no other paper size, since nothing here tells me which index it would map to.

The third gap is the one with real user impact. The current failure test writes to a file that never existed, so "the file does not exist afterwards" cannot separate two behaviours. One is "nothing was written". The other is "the target was opened, truncated and then removed". If createFile on an existing path clobbered the old contents before closeFileInfo noticed the error, a user who hit an error would lose their previous settings. The new test saves Good = 1 successfully and asserts closeFileInfo returns null. It then builds a second document on the same path with Good = 2 and the illegal " " element, and expects the same "NOT saved" message. Finally it reopens the file and requires getChildInteger to return 1, not 2 and not the default 0.

I also sharpen the existing failure test. Its comment says no file is left behind, but the assertion checks only the target name. A half-written temporary file next to it would go unnoticed. Checking that the temporary folder is empty matches what the comment promises, and I reword the comment to say so. This tightens a check and drops nothing. It is safe because TemporaryFolder gives each test a fresh root, and this test creates nothing else there.

An alternative would be a shared helper that writes a map of values and reopens the file. The existing test spells every call out inline, and the typed overloads differ per value, so a helper would hide which overload is exercised. I keep the explicit style. The new tests declare throws Exception like the existing round-trip test, since openFile and the reads may throw checked exceptions.

The class header comment describes what the suite checks. Once defaults and preservation of an earlier copy are covered, it would be incomplete, so it gets a matching sentence. No production code changes. Every XmlUtils call in the new tests uses a method and argument shape the file already uses: createFile, addChildElement with String, int, long, double, boolean and page arguments, closeFileInfo, openFile, and the getChild readers. No new imports are needed, since assertFalse, Rectangle, JPanel and PageFormat are already imported.

What these tests pin down is behaviour callers depend on. Absent elements yield the caller's default for every type. Extreme and awkward values come back bit-for-bit. A save that fails leaves both the folder and any earlier copy exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Checks that typed values written as child elements through XmlUtils read back unchanged from a
- * file, and that an error while building a file stops the file from being written.
+ * file, that absent elements give back the caller's default, and that an error while building a
+ * file stops the file from being written and leaves any earlier copy of it untouched.
  */
 package com.jalroto.Shared;
 
@@ -58,6 +59,20 @@
 		// that is absent gives the default.
 		assertNull(XmlUtils.getChildString(in, root, "Nothing", "default"));
 		assertEquals("default", XmlUtils.getChildString(in, root, "Missing", "default"));
+		// Every other typed reader falls back to its default in the same way.
+		assertEquals(7, XmlUtils.getChildInteger(in, root, "Missing", 7));
+		assertEquals(99L, XmlUtils.getChildLong(in, root, "Missing", 99L));
+		assertEquals(-1.5, XmlUtils.getChildDouble(in, root, "Missing", -1.5), 0.0);
+		assertTrue(XmlUtils.getChildBoolean(in, root, "Missing", true));
+		assertFalse(XmlUtils.getChildBoolean(in, root, "Missing", false));
+		Font fallback = new Font("Dialog", Font.PLAIN, 12);
+		assertEquals(fallback, XmlUtils.getChildFont(in, root, "Missing", fallback));
+		assertNull(XmlUtils.getChildPageFormat(in, root, "Missing", null));
+		// Without stored bounds updateBounds reports false and leaves the panel as it was.
+		JPanel untouched = new JPanel();
+		untouched.setBounds(1, 2, 3, 4);
+		assertFalse(XmlUtils.updateBounds(in, root, "Missing", untouched));
+		assertEquals(new Rectangle(1, 2, 3, 4), untouched.getBounds());
 		assertEquals(new Font("Serif", Font.BOLD, 17), XmlUtils.getChildFont(in, root, "Font", null));
 		JPanel loaded = new JPanel();
 		// updateBounds returns true once it has found the stored bounds and applied them.
@@ -70,6 +85,38 @@
 	}
 
 	@Test
+	public void edgeValuesSurviveAFileRoundTrip() throws Exception {
+		File file = new File(folder.getRoot(), "edges.xml");
+		XmlUtils.FileInfo out = XmlUtils.createFile(file, "Settings");
+		Element root = out.getRoot();
+		// Markup characters in text must be escaped on the way out and come back exactly.
+		XmlUtils.addChildElement(out, root, "Text", "<a & \"b\"> 'c'");
+		XmlUtils.addChildElement(out, root, "MinInt", Integer.MIN_VALUE);
+		XmlUtils.addChildElement(out, root, "MaxInt", Integer.MAX_VALUE);
+		XmlUtils.addChildElement(out, root, "MaxLong", Long.MAX_VALUE);
+		XmlUtils.addChildElement(out, root, "Double", -0.125);
+		XmlUtils.addChildElement(out, root, "Bool", false);
+		GoodPageFormat page = new GoodPageFormat(8.5, 14);
+		page.setOrientation(PageFormat.PORTRAIT);
+		XmlUtils.addChildElement(out, root, "Page", page);
+		assertNull(XmlUtils.closeFileInfo(out));
+
+		XmlUtils.FileInfo in = XmlUtils.openFile(file);
+		root = in.getRoot();
+		assertEquals("<a & \"b\"> 'c'", XmlUtils.getChildString(in, root, "Text", "default"));
+		assertEquals(Integer.MIN_VALUE, XmlUtils.getChildInteger(in, root, "MinInt", 0));
+		assertEquals(Integer.MAX_VALUE, XmlUtils.getChildInteger(in, root, "MaxInt", 0));
+		assertEquals(Long.MAX_VALUE, XmlUtils.getChildLong(in, root, "MaxLong", 0L));
+		assertEquals(-0.125, XmlUtils.getChildDouble(in, root, "Double", 0.0), 0.0);
+		// A stored false must win over a true default.
+		assertFalse(XmlUtils.getChildBoolean(in, root, "Bool", true));
+		GoodPageFormat loadedPage = XmlUtils.getChildPageFormat(in, root, "Page", null);
+		assertEquals(1, loadedPage.getPageSizeIndex());
+		assertEquals(PageFormat.PORTRAIT, loadedPage.getOrientation());
+		assertNull(XmlUtils.closeFileInfo(in));
+	}
+
+	@Test
 	public void anErrorWhileBuildingStopsTheSave() {
 		File file = new File(folder.getRoot(), "broken.xml");
 		XmlUtils.FileInfo out = XmlUtils.createFile(file, "Settings");
@@ -78,8 +125,29 @@
 		// until the close.
 		assertNull(XmlUtils.addChildElement(out, out.getRoot(), " ", 2));
 		String error = XmlUtils.closeFileInfo(out);
-		// closeFileInfo then reports the failure instead of writing, and no file is left behind.
+		// closeFileInfo then reports the failure instead of writing, and nothing at all, not even
+		// a partly written file, is left behind in the folder.
 		assertTrue(error, error.startsWith("Your information was NOT saved!"));
 		assertFalse(file.exists());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void anErrorWhileBuildingKeepsTheEarlierFile() throws Exception {
+		File file = new File(folder.getRoot(), "kept.xml");
+		XmlUtils.FileInfo first = XmlUtils.createFile(file, "Settings");
+		XmlUtils.addChildElement(first, first.getRoot(), "Good", 1);
+		assertNull(XmlUtils.closeFileInfo(first));
+
+		XmlUtils.FileInfo second = XmlUtils.createFile(file, "Settings");
+		XmlUtils.addChildElement(second, second.getRoot(), "Good", 2);
+		assertNull(XmlUtils.addChildElement(second, second.getRoot(), " ", 3));
+		String error = XmlUtils.closeFileInfo(second);
+		assertTrue(error, error.startsWith("Your information was NOT saved!"));
+
+		// The failed save must not clobber the earlier copy, which still holds its old value.
+		XmlUtils.FileInfo in = XmlUtils.openFile(file);
+		assertEquals(1, XmlUtils.getChildInteger(in, in.getRoot(), "Good", 0));
+		assertNull(XmlUtils.closeFileInfo(in));
 	}
 }
